The accept button in the paid-invitation dialog does not follow one consistent rule. The checkbox listener ignores a GUID made only of spaces, but the two text watchers count spaces, so a blank-looking GUID can still enable the button and is then sent exactly as typed. Nothing tells the user which field is holding the button back, and a second tap while a request is running can send the invite again. The button should follow a single rule everywhere and start from it, blank required fields should be marked inline, and only the trimmed GUID should be sent.

Today the accept button's enabled state is decided in three places. The checkbox listener in initUi recomputes isGuidAdded and isGamertagAdded from trimmed text and enables the button only when the box is ticked and both flags hold. The GUID watcher, onGuidChanged, and the gamertag watcher, onGamertagChanged, each carry their own copy of the rule. Each copy branches on the visibility of the other field's container, and each checks the GUID with getText().toString().length() and no trim. The three copies mean the same thing only when nobody types whitespace into the GUID field.

Here is a concrete case where they disagree. Both the GUID section and the gamertag input are shown. The user types two spaces into the GUID field and ticks the rules. The listener trims the GUID to empty, sets isGuidAdded to false and disables the button. Then the user types "Ace" into the gamertag field. onGamertagChanged sees the GUID layout visible and the untrimmed GUID length of 2, and isChecked is true, so it enables the button. The tap then sends "  " as the GUID, because onAcceptInvitation passes mGuidEdittext.getText().toString() without trimming. The result depends on which control the user touched last, and that is the real defect.

I want one source of truth. I am replacing the two package-private flags with small private helpers. isGuidFilled is true when mGuid is null or the trimmed GUID text is non-empty. isGamertagFilled is true when showGamertag is false or the trimmed gamertag is non-empty. canAccept combines them with isChecked. updateAcceptButton applies canAccept through Util.enableButton and Util.disableButton, the two calls the file already uses. The checkbox listener, both watchers and the end of initUi all call updateAcceptButton. Keying on mGuid and showGamertag instead of view visibility gives the same answer, because initUi shows the GUID layout exactly when mGuid is non-null and the gamertag container exactly when showGamertag is set. The data decides requiredness instead of the widget tree.

I considered the smaller fix of adding trim() to the three untrimmed checks inside the watchers. That would make the three copies agree for now, but they would still be three copies that branch on different things, one on visibility and one on flags. The next requirement would have to be added in three places again. The flags were only ever a cache of what the helpers compute, and their "start true" comment describes a workaround for not having the helpers. With the helpers in place, the flags have no reason to exist.

I keep the isChecked field. The checkbox is a custom widget, and the file only ever reads its state through the listener argument. Reading the field stays within what the file already does, and the listener still updates it on every toggle. Only its comment changes, because the text watchers no longer read it directly; the shared check does.

The names onGuidChanged, onGamertagChanged and onAcceptInvitation must stay as they are, with the same empty parameter lists. The ButterKnife binding class calls them by name. Only their bodies change. The watchers shrink to clearing the field's inline error once it holds non-blank text and then calling updateAcceptButton.

Telling users why the button is off is the second part. The file already hard-codes its checkbox sentence in English, so I follow that style. I add two constants: a format string filled with the GUID label, which is the same text shown as the GUID title and hint, and a fixed message for the gamertag. A focus listener on each EditText sets the error when the field loses focus while required and blank. When the rules get ticked, showMissingFieldErrors marks every required blank field, so the user ticking last sees at once what is missing. A hidden field never gets an error, because the helpers report it as filled. A restored checkbox may mark a field before that field's text is restored. When the text does arrive, the watcher clears the error, so nothing is left stale.

The third part is the request in flight. After the tap, the button stays enabled until the presenter calls showLoading, which hides mRoot. That call probably comes right away, but nothing in this class guarantees it. I add a private mRequestInFlight flag. onAcceptInvitation sets it and disables the button before calling acceptInvite. hideLoading and showError clear it and reapply the rule, so after an error the user can retry with the same inputs. updateAcceptButton checks the flag together with canAccept. onAcceptInvitation also rechecks both. If a tap gets through anyway, it sends nothing and marks the missing fields.

The data sent changes in one deliberate way. The GUID is now trimmed, just as the shown gamertag already was. When no GUID is asked for, an empty string is sent explicitly. Before, the hidden field's text was sent, and since that field is never shown it is in practice empty. The gamertag rule is unchanged: mGamerTag from the arguments when the input is hidden, the trimmed typed value when it is shown.

initUi now ends with a call to updateAcceptButton, after the gamertag container's visibility is set. The button's first state then comes from the rule. Since isChecked starts false, this disables the button, which is probably what the layout already does.

Watchers can fire during view state restoration, after onCreateView returns. By then mGuid and showGamertag are set, so the helpers answer correctly. Before initUi runs, mGuid is still null and isGuidFilled reports true, but the text watchers have no reason to fire that early. hideLoading may run right after onSuccess, while the fragment is still attached because the dismissal has not finished. In that case getContext is still valid and the views are still bound, so reapplying the rule is harmless.

Here are the results with the new lines. In the earlier case, with both fields shown, a two-space GUID and "Ace" typed after ticking, isGuidFilled is false, so the button stays disabled. The GUID field also carries "Please enter your " followed by its label, set when the box was ticked. When the user then types "X1" into the GUID field, the error clears, canAccept becomes true, and the button is enabled. A tap sends "X1" and "Ace" and disables the button until hideLoading or showError.

In a second case the gamertag is hidden and the GUID is asked for, with the rules ticked. Typing "a" enables the button and clearing it disables the button, just as before. Typing a single space now leaves the button off, where the old watcher would have enabled it.

A test should check each of these. The button state must be the same whatever order the tick and the two fields are changed in. A whitespace-only GUID or gamertag must never enable the button. A hidden field must count as filled and never show an error. A second tap between acceptInvite and hideLoading must not call the presenter again. showError must re-enable the button when the inputs are still valid. The presenter must receive the trimmed GUID, an empty GUID when none is asked for, and the argument gamertag when the input is hidden.

The class header comment describes the old three-way switching and the untrimmed sending, so it needs updating. The same goes for the comments on the removed flags and on isChecked, which describe the watchers reading values they no longer read.

@@ -3,11 +3,13 @@
  * a credit balance that newInstance stores as fragment arguments. onCreateView binds the views,
  * injects the presenter and context, reads the arguments, builds the linked rules checkbox text,
  * attaches to the presenter and then fills the UI; initUi needs mInvite and the injected mContext,
- * so it has to come after those steps. The accept button is switched on or off from the checkbox
- * listener and both text watchers, according to the tick and whichever GUID and gamertag fields
- * are shown. Tapping accept sends the invite id, GUID and gamertag to the presenter, which calls
- * back through the loading, error and success methods; success notifies the optional listener and
- * closes the dialog.
+ * so it has to come after those steps. The accept button follows one rule, applied from the
+ * checkbox listener, both text watchers, the end of initUi and the loading callbacks: the rules are
+ * ticked, every shown GUID and gamertag field holds non-blank text, and no accept request is
+ * running. Blank required fields are marked with an inline error when they lose focus or when the
+ * rules are ticked. Tapping accept sends the invite id, trimmed GUID and gamertag to the presenter,
+ * which calls back through the loading, error and success methods; success notifies the optional
+ * listener and closes the dialog.
  */
 package com.telnonor.gb.standard.ui.modals.invites;
 
@@ -110,11 +112,10 @@
     @BindView(R.id.guid_layout)
     LinearLayout mGuidLayout;
     /**
-     * These start true, so the text watchers treat a field as filled until the checkbox listener
-     * recomputes them; each becomes true when its field is hidden or holds non-blank text.
-     */
-    boolean isGuidAdded = true;
-    boolean isGamertagAdded = true;
+     * True from the moment accept is tapped until the presenter reports back through hideLoading
+     * or showError; while it is set the accept button stays off so the invite is not sent twice.
+     */
+    private boolean mRequestInFlight;
     @BindView(R.id.gamertag)
     EditText mGamertag;
     /**
@@ -137,7 +138,8 @@
     private String mGuid;
     private int mCreditBalanceAmount;
     /**
-     * Last checkbox state, kept so the text watchers can read it because they are not given it.
+     * Last checkbox state, kept so the shared accept check can read it outside the checkbox
+     * listener.
      */
     private boolean isChecked;
     private Invite mInvite;
@@ -148,6 +150,13 @@
      */
     private static final String TOURNAMENT_RULES = "Tournament rules";
     private static final String PRIZES = "Prizes";
+
+    /**
+     * Inline error texts for blank required fields; the GUID one takes the GUID label from the
+     * competition info, the same text shown as the field's title and hint.
+     */
+    private static final String GUID_REQUIRED = "Please enter your %s";
+    private static final String GAMERTAG_REQUIRED = "Please enter your gamertag";
 
     @Inject
     AcceptOrDeclineInvitePresenter mPresenter;
@@ -181,13 +190,19 @@
 
     @OnClick(R.id.accept_invitation)
     void onAcceptInvitation() {
-        // With the gamertag input hidden, the gamertag passed in is sent; with it shown, the
-        // user's trimmed text is sent. The GUID text is sent untrimmed and is empty when no GUID
-        // is asked for.
-        if (!showGamertag)
-            mPresenter.acceptInvite(mInvite.getInviteId(), mGuidEdittext.getText().toString(), mGamerTag);
-        else
-            mPresenter.acceptInvite(mInvite.getInviteId(), mGuidEdittext.getText().toString(), mGamertag.getText().toString().trim());
+        // Checked again here, so a tap that reaches the button while a field is blank or a request
+        // is already running sends nothing and marks the missing fields instead.
+        if (mRequestInFlight || !canAccept()) {
+            showMissingFieldErrors();
+            return;
+        }
+        mRequestInFlight = true;
+        updateAcceptButton();
+        // The GUID is sent trimmed, and empty when no GUID is asked for. With the gamertag input
+        // hidden, the gamertag passed in is sent; with it shown, the user's trimmed text is sent.
+        String guid = mGuid == null ? "" : getTrimmedText(mGuidEdittext);
+        String gamertag = showGamertag ? getTrimmedText(mGamertag) : mGamerTag;
+        mPresenter.acceptInvite(mInvite.getInviteId(), guid, gamertag);
     }
 
     @Nullable
@@ -271,17 +286,15 @@
 
         // Shows the balance passed to newInstance, not a value fetched here.
         mCreditBalance.setText(mContext.getString(R.string.account_credits, mCreditBalanceAmount, mContext.getResources().getQuantityString(R.plurals.credit, mCreditBalanceAmount)));
-        // The accept button is enabled only when the rules are accepted and every required field is filled.
+        // The accept button is enabled only when the rules are accepted and every required field
+        // is filled; the rule itself lives in canAccept so every caller applies the same one.
         mCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             isChecked = b;
-            // Recomputed on every toggle, so the text watchers' fallbacks use current values; a
-            // null GUID or a hidden gamertag counts as filled.
-            isGuidAdded = mGuid == null || mGuidEdittext.getText().toString().trim().length() > 0;
-            isGamertagAdded = !showGamertag || mGamertag.getText().toString().trim().length() > 0;
-            if (b && isGuidAdded && isGamertagAdded)
-                Util.enableButton(getContext(), mAcceptInvitationBtn);
-            else
-                Util.disableButton(getContext(), mAcceptInvitationBtn);
+            // Ticking the rules while a shown field is still blank marks that field, so the user
+            // can see why the button stays off.
+            if (b)
+                showMissingFieldErrors();
+            updateAcceptButton();
         });
         // The gamertag divider shows only when the GUID section is shown too.
         if (showGamertag) {
@@ -292,6 +305,17 @@
                 mGamerTagDivider.setVisibility(View.VISIBLE);
         } else
             mGamertagContainer.setVisibility(View.GONE);
+        // Leaving a required field blank marks it; a hidden field never counts as blank.
+        mGuidEdittext.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isGuidFilled())
+                mGuidEdittext.setError(String.format(GUID_REQUIRED, mGuid));
+        });
+        mGamertag.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isGamertagFilled())
+                mGamertag.setError(GAMERTAG_REQUIRED);
+        });
+        // Starts the button from the same rule instead of whatever state the layout gives it.
+        updateAcceptButton();
     }
 
     /**
@@ -308,43 +332,71 @@
     }
 
     /**
-     * Runs on every GUID edit. With the gamertag input shown, its current trimmed text is checked
-     * directly; otherwise the isGamertagAdded flag is used. Example: rules ticked, gamertag
-     * hidden, typing "a" turns the button on and clearing the field turns it off. Any character
-     * counts toward the GUID length here, spaces included.
+     * Runs on every GUID edit. Clears the field's inline error once it holds non-blank text and
+     * reapplies the shared accept rule. Example: rules ticked, gamertag hidden, typing "a" turns
+     * the button on and clearing the field turns it off; typing only spaces leaves it off.
      */
     @OnTextChanged(R.id.et_guid)
     void onGuidChanged() {
-        if (mGamertagContainer.getVisibility() == View.VISIBLE) {
-            if (mGuidEdittext.getText().toString().length() > 0 && isChecked && mGamertag.getText().toString().trim().length() > 0)
-                Util.enableButton(getContext(), mAcceptInvitationBtn);
-            else
-                Util.disableButton(getContext(), mAcceptInvitationBtn);
-        } else {
-            if (mGuidEdittext.getText().toString().length() > 0 && isChecked && isGamertagAdded)
-                Util.enableButton(getContext(), mAcceptInvitationBtn);
-            else
-                Util.disableButton(getContext(), mAcceptInvitationBtn);
-        }
-    }
-
-    /**
-     * Mirrors onGuidChanged, keyed on the GUID section: if it is visible its text is checked,
-     * otherwise isGuidAdded, which is true when no GUID is asked for, is used instead.
+        if (getTrimmedText(mGuidEdittext).length() > 0)
+            mGuidEdittext.setError(null);
+        updateAcceptButton();
+    }
+
+    /**
+     * Mirrors onGuidChanged for the gamertag field.
      */
     @OnTextChanged(R.id.gamertag)
     void onGamertagChanged() {
-        if (mGuidLayout.getVisibility() == View.VISIBLE) {
-            if (mGuidEdittext.getText().toString().length() > 0 && isChecked && mGamertag.getText().toString().trim().length() > 0)
-                Util.enableButton(getContext(), mAcceptInvitationBtn);
-            else
-                Util.disableButton(getContext(), mAcceptInvitationBtn);
-        } else {
-            if (isGuidAdded && isChecked && mGamertag.getText().toString().trim().length() > 0)
-                Util.enableButton(getContext(), mAcceptInvitationBtn);
-            else
-                Util.disableButton(getContext(), mAcceptInvitationBtn);
-        }
+        if (getTrimmedText(mGamertag).length() > 0)
+            mGamertag.setError(null);
+        updateAcceptButton();
+    }
+
+    /**
+     * The GUID counts as filled when no GUID is asked for, or when its field holds non-blank text.
+     */
+    private boolean isGuidFilled() {
+        return mGuid == null || getTrimmedText(mGuidEdittext).length() > 0;
+    }
+
+    /**
+     * The gamertag counts as filled when its input is hidden, or when it holds non-blank text.
+     */
+    private boolean isGamertagFilled() {
+        return !showGamertag || getTrimmedText(mGamertag).length() > 0;
+    }
+
+    /**
+     * The single accept rule: the rules are ticked and every required field is filled.
+     */
+    private boolean canAccept() {
+        return isChecked && isGuidFilled() && isGamertagFilled();
+    }
+
+    /**
+     * Applies canAccept to the button, keeping it off while an accept request is running.
+     */
+    private void updateAcceptButton() {
+        if (!mRequestInFlight && canAccept())
+            Util.enableButton(getContext(), mAcceptInvitationBtn);
+        else
+            Util.disableButton(getContext(), mAcceptInvitationBtn);
+    }
+
+    /**
+     * Marks every shown field that is still blank; hidden fields count as filled and are left
+     * alone.
+     */
+    private void showMissingFieldErrors() {
+        if (!isGuidFilled())
+            mGuidEdittext.setError(String.format(GUID_REQUIRED, mGuid));
+        if (!isGamertagFilled())
+            mGamertag.setError(GAMERTAG_REQUIRED);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -376,10 +428,17 @@
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
         mRoot.setVisibility(View.VISIBLE);
+        // The request is over, so the button follows the accept rule again.
+        mRequestInFlight = false;
+        updateAcceptButton();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // The request has failed, so the button follows the accept rule again and the user can
+        // retry with the same inputs.
+        mRequestInFlight = false;
+        updateAcceptButton();
         // Errors open in a separate modal and this dialog is left open.
         ModalUtils.showErrorModal(getFragmentManager(), errorMessage);
     }
